The tool manager dialog takes every mnemonic from the first character of a resource string. If a translation leaves one of those strings empty, opening the dialog throws and the user cannot manage tools at all. A string that starts with a space gives a useless space-bar mnemonic. The dialog should still open and simply leave such controls without a mnemonic.

While it builds its controls, the dialog reads six mnemonics, one for the list label and one for each of the five buttons. Each one uses the pattern ResourceStrings.get(n).charAt(0). The display text and the mnemonic come from separate entries, such as 57 and 58 for the label or 0 and 1 for the add button. A localizer can therefore fill in the caption and leave the mnemonic entry empty. In that case charAt(0) throws StringIndexOutOfBoundsException inside the constructor, and the dialog is never created. The label mnemonic is read on the third line of buildUi, before toolList is assigned. A failed construction therefore also leaves the static list from any earlier dialog in place, and the package listeners would keep reaching it through getToolList. A value that starts with whitespace does not throw, but it binds the control to the space key, which is never what a translator means.

I want a single place that turns a resource index into a mnemonic character. It returns the first character when that is usable. It returns 0 when the string is null, empty, or begins with whitespace. I don't want to wrap buildUi in a try/catch, because that would hide real failures and leave the dialog half built. Checking each call site inline would repeat the same three conditions six times.

The two control types handle 0 differently, so the call sites need slightly different code. AbstractButton.setMnemonic(char) upper-cases lowercase letters and passes the value on as a key code. A 0 there means no mnemonic, so on the buttons I can pass the helper's result straight in. JLabel.setDisplayedMnemonic(char) goes through a key-code lookup whose result for 0 I would rather not depend on. For the label I only call it when the helper returns something other than 0. The setLabelFor link between the label and the list is independent of the mnemonic and stays as it is.

Here are two examples. If entry 58 is the empty string, today the call ResourceStrings.get(58).charAt(0) throws and the constructor aborts. With the helper the label gets no displayed mnemonic, and construction continues through the buttons and the model setup. If entry 1 is "A", both today and afterwards addButton gets 'A' as its mnemonic, so existing translations behave exactly as before. A value like " A" used to give a space mnemonic and now gives none. That change is intended. Nothing else in the dialog changes, including the resource indices, the captions, the layout and the listeners.

A test should build the dialog under a resource set where one mnemonic entry is empty and one starts with a blank. It should assert that the constructor completes, and that the matching button's getMnemonic() is 0 or the label's getDisplayedMnemonic() is 0. A second case should confirm that normal entries still produce the same key codes, so a regression back to charAt(0) would show up. The existing test that selects rows through getToolList is not affected.

@@ -59,10 +59,26 @@
     return new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT);
   }
 
+  /**
+   * Reads the mnemonic from the resource string at the given index. A missing or empty string, or
+   * one that starts with whitespace, yields 0, which leaves the control without a mnemonic instead
+   * of failing while the dialog is built.
+   */
+  private static char mnemonicFor(int index) {
+    String text = ResourceStrings.get(index);
+    if (text == null || text.length() == 0 || Character.isWhitespace(text.charAt(0))) {
+      return 0;
+    }
+    return text.charAt(0);
+  }
+
   private void buildUi() {
     JPanel p = new JPanel();
     listLabel = new JLabel(ResourceStrings.get(57));
-    listLabel.setDisplayedMnemonic(ResourceStrings.get(58).charAt(0));
+    char labelMnemonic = mnemonicFor(58);
+    if (labelMnemonic != 0) {
+      listLabel.setDisplayedMnemonic(labelMnemonic);
+    }
     toolList = new JList();
     listLabel.setLabelFor(toolList);
     toolList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -70,16 +86,17 @@
     // line.
     toolList.addMouseListener(new ToolListMouseListener());
     toolList.addListSelectionListener(new ToolSelectionListener(this));
+    // A mnemonic of 0 leaves a button without one.
     addButton = new JButton(ResourceStrings.get(0));
-    addButton.setMnemonic(ResourceStrings.get(1).charAt(0));
+    addButton.setMnemonic(mnemonicFor(1));
     deleteButton = new JButton(ResourceStrings.get(13));
-    deleteButton.setMnemonic(ResourceStrings.get(14).charAt(0));
+    deleteButton.setMnemonic(mnemonicFor(14));
     editButton = new JButton(ResourceStrings.get(15));
-    editButton.setMnemonic(ResourceStrings.get(16).charAt(0));
+    editButton.setMnemonic(mnemonicFor(16));
     helpButton = new JButton(ResourceStrings.get(23));
-    helpButton.setMnemonic(ResourceStrings.get(26).charAt(0));
+    helpButton.setMnemonic(mnemonicFor(26));
     closeButton = new JButton(ResourceStrings.get(11));
-    closeButton.setMnemonic(ResourceStrings.get(12).charAt(0));
+    closeButton.setMnemonic(mnemonicFor(12));
     // Edit and delete start disabled because no row is selected yet.
     editButton.setEnabled(false);
     deleteButton.setEnabled(false);
